Trapping focus on every side of a focus container currently means setting four separate props: trapFocusDown, trapFocusLeft, trapFocusRight and trapFocusUp. A prop simply named trapFocus is not recognised and is passed on to the generic view handling, where it most likely does nothing. A container that should keep focus inside on all sides, such as a modal or side menu on TV, therefore needs four props that must be kept in sync by hand.

Support a single trapFocus boolean that sets all four directions at once. It should follow the same null default as the directional props, and the existing props must keep working unchanged.

Today setProperty switches on the exact prop name and handles four directional trap props. Each one reads `value == null ? false : (boolean) value` and calls the matching setter on mViewManager: setTrapFocusDown, setTrapFocusLeft, setTrapFocusRight and setTrapFocusUp. Any name not listed falls to the default branch, which calls super.setProperty on BaseViewManagerDelegate. So a caller who writes trapFocus={true} gets no error, and probably no effect either, because the base delegate handles common view props and most likely ignores names it does not know. The only way to trap focus on every side is to send four props with the same value.

The gap belongs to this class. It is the one place that maps prop names to the focus container's setters, and all four setters it needs are already called here. In our own code, FocusContainerManager builds this delegate with FocusContainerViewManagerDelegate(this), and that does not change. I can add the shorthand without touching the view manager interface by adding one more case that fans out to the four existing setter calls. The other option is a new method on FocusContainerViewManagerInterface. I reject it because every implementing manager would then have to provide it, while the shorthand means exactly "call the four setters with one value".

The new "trapFocus" case reads its value with the same expression the directional cases use, `value == null ? false : (boolean) value`. A cleared shorthand therefore resets all four directions to false, just as clearing one directional prop resets that direction. A non-boolean, non-null value throws ClassCastException, the same as the existing boolean cases, so error handling is consistent. The fan-out goes into a small private helper, setTrapFocusAll, which calls the four setters in the order down, left, right, up. That keeps the switch arm as short as its neighbours. Since the switch matches exact strings, "trapFocus" cannot collide with "trapFocusDown" and the other directional names. I place the case just before them so the names stay grouped.

The edge case to think about is mixing the shorthand with a directional prop. The delegate receives one prop per setProperty call and has no memory between calls, so whichever of trapFocus and, say, trapFocusLeft is applied last decides the left direction. I do not try to resolve this here, because doing so would need state in the delegate or knowledge of the whole prop batch. Instead I state the order dependence in a comment on the case, so the intended use is clear: either the shorthand or the directional props, not both on one element. I also update the header comment, which lists the null defaults, so it mentions the shorthand and its false default.

For example, the props `{trapFocus: true}` today reach super.setProperty and the view's four trap flags stay as they were. With the new case, they produce setTrapFocusDown(view, true), setTrapFocusLeft(view, true), setTrapFocusRight(view, true) and setTrapFocusUp(view, true). A later update that clears trapFocus, delivering value null, produces the same four calls with false. A prop such as `{trapFocusUp: true}` on its own behaves exactly as before, calling only setTrapFocusUp(view, true).

Outside this class, the JavaScript side probably has to declare trapFocus in the component's native props or view config before React will send it at all. That still has to be checked, but it does not affect the Java code. The header comment's claim that other names go to the base delegate remains true, because "trapFocus" is now a named case.

A test should use a mock view manager and pin down the following. setProperty with "trapFocus" and Boolean.TRUE calls all four directional setters with true and no other setter. A null value calls all four with false. "trapFocusDown" alone still calls only setTrapFocusDown. A name like "trapfocus" in the wrong case still reaches the base delegate rather than the new branch.

@@ -2,6 +2,8 @@
  * Routes React props for a focus-container view by name to the typed setters of its view manager.
  * When a prop's value is null, it picks a default: true for autoFocus and tvFocusable, false for
  * the trapFocus props, 0 for the nextFocus tags. Any other prop name goes to the base delegate.
+ * The trapFocus shorthand sets all four directional trapFocus props to one value at once and
+ * shares their null default of false.
  */
 package com.facebook.react.viewmanagers;
 
@@ -40,6 +42,13 @@
       case "nextFocusUpTag":
         mViewManager.setNextFocusUpTag(view, value == null ? 0 : ((Double) value).intValue());
         break;
+      case "trapFocus":
+        // Shorthand for trapFocusDown, trapFocusLeft, trapFocusRight and trapFocusUp. Props are
+        // applied one at a time, so if a directional prop is sent in the same update, whichever
+        // is applied last wins for that direction. Use either the shorthand or the directional
+        // props on one element.
+        setTrapFocusAll(view, value == null ? false : (boolean) value);
+        break;
       case "trapFocusDown":
         mViewManager.setTrapFocusDown(view, value == null ? false : (boolean) value);
         break;
@@ -61,4 +70,15 @@
         super.setProperty(view, propName, value);
     }
   }
+
+  /**
+   * Applies one trap-focus value to every direction, in the order down, left, right, up, using the
+   * same setters as the directional props.
+   */
+  private void setTrapFocusAll(T view, boolean trapFocus) {
+    mViewManager.setTrapFocusDown(view, trapFocus);
+    mViewManager.setTrapFocusLeft(view, trapFocus);
+    mViewManager.setTrapFocusRight(view, trapFocus);
+    mViewManager.setTrapFocusUp(view, trapFocus);
+  }
 }
